Moving contacts between the two tables of the contact picker works only through the current selection: to take every contact, or to clear the chosen list, the user has to select everything or click row by row. Worse, every refused row opens its own modal message, so adding many contacts that lack certificates means dismissing the same message again and again. The dialog should offer one-step "move all" controls in both directions. Each kind of refusal should be reported once per action, not once per row. Duplicate prevention and the certificate rules must stay as they are.

Today the dialog has exactly two transfer controls. The ">" button runs addButt_actionPerformed, which reads contactsTable.getSelectedRows() and tries each row. The "<" button runs removeButt_actionPerformed, which captures the selected rows of selectedContactsTable, clears the selection and calls selectedContactTableModel.removeData with them. A left double-click reuses these two handlers for a single row. Nothing moves a whole table at once, so with a long address book the user has to drag or shift-click across every row.

The second weakness is in the add loop. For each row it checks the certificate conditions, and when a row is refused it calls GuiUtils.message right there, inside the loop, before continuing. That message is very probably modal, like the dialog itself. Selecting three rows where the first and third have no certificate therefore opens the TX_SELECTCONTACTSDLG_NOCRT message twice and adds the second row. Selecting forty rows where five lack certificates opens five identical messages. Once there is a button that adds every row, this gets much worse, so the two problems belong together.

I plan to add two buttons to the null-layout panel, ">>" and "<<". They use the same 49 by 27 size as the existing arrows and the same x of 368. ">" sits at y 143 and "<" at y 180, ten pixels apart, so ">>" goes at y 106 and "<<" at y 217. That keeps the same ten-pixel gap, and both fit well inside the scroll panes' height of 326 starting at y 19. The dialog stays fixed at 690 by 420 and non-resizable, so absolute bounds are still the right tool. The new buttons are package-private fields named addAllButt and removeAllButt, next to addButt and removeButt, and are wired with anonymous ActionListeners in the file's existing style.

For adding, I pull the body of the loop out of addButt_actionPerformed into addContacts(int[] rows). The ">" handler keeps its early return on an empty selection and then passes getSelectedRows(). The new addAllButt_actionPerformed passes every index from 0 up to the left table's row count. A small helper, allRows(count), builds that ascending index array, which has the same shape getSelectedRows returns when everything is selected. I could have called contactsTable.selectAll() and then the ">" handler. That would disturb what the user has selected on the left, though, and fire selection events just to trigger a bulk action. Passing indices directly is cleaner. contactTableModel.get is already used with table row indices, so the bulk path treats indices exactly as the selection path does.

Inside addContacts the certificate logic stays exactly as it is. A contact with repAddressCln lacking a certificate, or a group whose groupCln does not have all certificates, is refused first. Otherwise an expired certificate is refused. A DBException still prints its trace and falls through, so the row is still added, and the contains check still prevents duplicate rows. The only change is that the two message calls inside the loop become flags, missingCertificate and expiredCertificate. After the loop each flag that is set shows its existing message once, no-certificate first and then expired. No new resource keys are needed, which matters because the string bundle lives elsewhere.

Concretely, for the three-row example above, the current lines show NOCRT twice and add the second row. The new lines add the second row and then show NOCRT once. If the rows were one without a certificate, one expired and one valid, the old code showed NOCRT, then EXPCRT, interleaved with the loop. The new code adds the valid row and then shows NOCRT followed by EXPCRT. The set of added rows is identical in every case. Only the count and timing of messages change, and callers that only read getContactInfoSelected after the dialog closes cannot observe that.

For removal, removeAllButt_actionPerformed takes the right table's row count and returns early when it is zero. Otherwise it clears the selection first, just as the "<" handler does, so valueChanged disables "<". Then it hands allRows(rowCount) to selectedContactTableModel.removeData. removeData already copes with several indices from a multi-row selection, so it probably handles a full ascending range the same way. I still want a test that empties a right table of several entries with "<<" and checks that nothing is left over.

Enabling needs care. "<" and ">" depend on selection and are driven by valueChanged. The bulk buttons depend on whether their source table has rows, which selection events do not track. I add updateBulkButtons(), which enables addAllButt only when contactsTable.getRowCount() is above zero and removeAllButt only when selectedContactsTable.getRowCount() is above zero. JTable.getRowCount delegates to the model, which is set through GuiUtils.setJTable and very probably reports its data size directly.

updateBulkButtons has to run wherever those counts can change. jbInit calls it right after createTables, because only then are both models filled. With preselected entries from a caller such as the group or mail dialogs, "<<" starts enabled; without them it starts disabled. addContacts calls it at its end, "<" calls it after removeData, and "<<" calls it after emptying. Double-click goes through the same handlers, so it is covered without touching mouseClicked. The left table never changes size in this dialog, so ">>" effectively reflects whether any contacts were passed in at all. Calling the same helper everywhere keeps that from depending on that fact.

Some comments become false and must be corrected. The class header describes only "> and <" and says selection listeners enable "each button". The jbInit comment says "Both arrow buttons start disabled". The long comment at the top of addButt_actionPerformed says each refused row shows its own message. Its example stays true in spirit, but it should now describe the once-per-kind behaviour, so it moves with the logic into addContacts and I rewrite it.

Edge cases: ">>" on an empty left table returns immediately, although the button is disabled then anyway. ">>" when every contact is already chosen adds nothing, because contains filters them, and shows no message unless some rows are refused. ">>" where every row is refused shows at most two messages and leaves the right table unchanged. "<<" on an empty right table returns early. OK after ">>" returns the right table's data as before, and Cancel still leaves the result null.

One thing I deliberately leave alone is the contactInfoArrayToSelect list. setData probably keeps the caller's list, so removals may write through to it. Both "<" and "<<" behave the same way here, so the bulk button introduces nothing new. I also leave the double-click handling untouched, since it is unrelated to bulk moves.

A test should cover several cases. Adding all rows from a list with a known number of rows lacking certificates shows exactly one no-certificate message and adds every other row. ">" over several refused rows also shows the message once. "<<" empties the right table and disables itself, while ">>" remains enabled. With preselected entries, "<<" starts enabled; without them, it starts disabled. The existing GUI tests that wait for the dialog can drive these through the new buttons.

@@ -3,9 +3,10 @@
  * the right table collects the chosen ones. OK stores the right table's data for
  * getContactInfoSelected. Each constructor stores the lists, then jbInit lays out fixed-position
  * components and builds both tables through createTables, and jbInitRest sizes the dialog, centers
- * it and hooks up ESC. The > and < buttons, or a left double-click on a row, move entries between
- * the tables. Selection listeners on both tables enable each button only while its table has a
- * selection.
+ * it and hooks up ESC. The > and < buttons, or a left double-click on a row, move the selected
+ * entries between the tables, and the >> and << buttons move every entry of their source table at
+ * once. Selection listeners on both tables enable > and < only while their table has a selection;
+ * >> and << are enabled only while their source table has rows.
  */
 package cz.i.rep.client.gui;
 
@@ -48,6 +49,8 @@
 	JTable selectedContactsTable = new JTable();
 	JButton addButt = new JButton();
 	JButton removeButt = new JButton();
+	JButton addAllButt = new JButton();
+	JButton removeAllButt = new JButton();
 
 	/**
 	 * All known contacts and groups shown in the left table.
@@ -186,20 +189,44 @@
 				removeButt_actionPerformed(e);
 			}
 		});
+		// The double-arrow buttons sit above > and below <, keeping the same ten pixel gap.
+		addAllButt.setText(">>");
+		addAllButt.setBounds(new Rectangle(368, 106, 49, 27));
+		addAllButt.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addAllButt_actionPerformed(e);
+			}
+		});
+		removeAllButt.setText("<<");
+		removeAllButt.setBounds(new Rectangle(368, 217, 49, 27));
+		removeAllButt.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAllButt_actionPerformed(e);
+			}
+		});
 		panel1.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, null);
 		jPanel1.add(jScrollPane2, null);
+		jPanel1.add(addAllButt, null);
 		jPanel1.add(addButt, null);
 		jPanel1.add(removeButt, null);
+		jPanel1.add(removeAllButt, null);
 		jScrollPane2.getViewport().add(selectedContactsTable, null);
 		jScrollPane1.getViewport().add(contactsTable, null);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(okButt, null);
 		jPanel2.add(cancelButt, null);
-		// Both arrow buttons start disabled; valueChanged enables them once a row is selected.
+		// The single-arrow buttons start disabled; valueChanged enables them once a row is selected.
 		addButt.setEnabled(false);
 		removeButt.setEnabled(false);
 		createTables();
+		// The double-arrow buttons depend only on whether their source table has rows, which is
+		// known once createTables has filled both models.
+		updateBulkButtons();
 		getContentPane().add(panel1, BorderLayout.CENTER);
 	}
 
@@ -216,30 +243,53 @@
 	}
 
 	void addButt_actionPerformed(ActionEvent e) {
-
-		// Each selected row is checked on its own: a contact without a certificate, or a group
-		// where not every member has one, is refused first. Otherwise a contact or group with an
-		// expired certificate is refused. Each refused row shows its own message. If a DBException
-		// occurs, its trace is printed and the row is still added. For example, selecting three
-		// rows where the second has no certificate shows one message and adds the first and third.
 		ListSelectionModel lsm = contactsTable.getSelectionModel();
 		if (lsm.isSelectionEmpty())
 			return;
-		int[] selRows = contactsTable.getSelectedRows();
-		for (int i = 0; i < selRows.length; i++) {
-			ContactInfo aContactInfo = (ContactInfo) contactTableModel.get(selRows[i]);
+		addContacts(contactsTable.getSelectedRows());
+	}
+
+	/**
+	 * Copies every row of the left table to the right table, subject to the same certificate
+	 * checks as the > button. The selection of the left table is left untouched.
+	 */
+	void addAllButt_actionPerformed(ActionEvent e) {
+		int rowCount = contactsTable.getRowCount();
+		if (rowCount == 0)
+			return;
+		addContacts(allRows(rowCount));
+	}
+
+	/**
+	 * Copies the given rows of the left table to the right table.
+	 *
+	 * @param rows Row indices of the left table.
+	 */
+	void addContacts(int[] rows) {
+
+		// Each row is checked on its own: a contact without a certificate, or a group
+		// where not every member has one, is refused first. Otherwise a contact or group with an
+		// expired certificate is refused. Refused rows are only remembered in the loop, and
+		// afterwards each kind of refusal shows its message once, however many rows it hit. If a
+		// DBException occurs, its trace is printed and the row is still added. For example,
+		// choosing three rows where the first and third have no certificate adds the second and
+		// then shows one message.
+		boolean missingCertificate = false;
+		boolean expiredCertificate = false;
+		for (int i = 0; i < rows.length; i++) {
+			ContactInfo aContactInfo = (ContactInfo) contactTableModel.get(rows[i]);
 			try {
 				if (((aContactInfo.repAddressCln != null) && (!aContactInfo.repAddressCln
 						.hasCertificate()))
 						|| ((aContactInfo.groupCln != null) && (!aContactInfo.groupCln
 								.hasAllCertificates()))) {
-					GuiUtils.message(this, GuiUtils.getString("TX_SELECTCONTACTSDLG_NOCRT"));
+					missingCertificate = true;
 					continue;
 				} else if (((aContactInfo.repAddressCln != null) && (aContactInfo.repAddressCln
 						.certificateExpired()))
 						|| ((aContactInfo.groupCln != null) && (aContactInfo.groupCln
 								.anyCertificateExpire()))) {
-					GuiUtils.message(this, GuiUtils.getString("TX_SELECTCONTACTSDLG_EXPCRT"));
+					expiredCertificate = true;
 					continue;
 				}
 			} catch (DBException ex) {
@@ -250,6 +300,13 @@
 			if (!selectedContactTableModel.getData().contains(aContactInfo))
 				selectedContactTableModel.addData(aContactInfo);
 		}
+		// The messages come after the loop so that adding many rows at once does not open one
+		// modal message per refused row.
+		if (missingCertificate)
+			GuiUtils.message(this, GuiUtils.getString("TX_SELECTCONTACTSDLG_NOCRT"));
+		if (expiredCertificate)
+			GuiUtils.message(this, GuiUtils.getString("TX_SELECTCONTACTSDLG_EXPCRT"));
+		updateBulkButtons();
 	}
 
 	void removeButt_actionPerformed(ActionEvent e) {
@@ -262,6 +319,40 @@
 		int[] selRows = selectedContactsTable.getSelectedRows();
 		selectedContactsTable.getSelectionModel().clearSelection();
 		selectedContactTableModel.removeData(selRows);
+		updateBulkButtons();
+	}
+
+	/**
+	 * Empties the right table.
+	 */
+	void removeAllButt_actionPerformed(ActionEvent e) {
+		int rowCount = selectedContactsTable.getRowCount();
+		if (rowCount == 0)
+			return;
+		// As in removeButt_actionPerformed, the selection is cleared first, which fires
+		// valueChanged and disables the remove button.
+		selectedContactsTable.getSelectionModel().clearSelection();
+		selectedContactTableModel.removeData(allRows(rowCount));
+		updateBulkButtons();
+	}
+
+	/**
+	 * Returns the indices 0 to count - 1 in ascending order, the same shape getSelectedRows gives
+	 * for a table where every row is selected.
+	 */
+	int[] allRows(int count) {
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	/**
+	 * Enables >> only while the left table has rows and << only while the right table has rows.
+	 */
+	void updateBulkButtons() {
+		addAllButt.setEnabled(contactsTable.getRowCount() > 0);
+		removeAllButt.setEnabled(selectedContactsTable.getRowCount() > 0);
 	}
 
 	void createTables() {
